The PDF stand-in's page counting has no tests of its own. It checks the header and counts page objects with a lookahead regex, and it is only exercised by the viewer test, which serves a single-page file. If it miscounted, for example by counting the /Pages tree node, dropping a marker at the very end, or accepting a file without the header, the viewer test could pass or fail for the wrong reason. The counting and the header refusal should be checkable directly on plain text, with cases for each of these behaviours.

The shadow PdfRendererStandIn does all of its work in `__constructor__`. It reads the whole file behind the ParcelFileDescriptor as ISO-8859-1 text and throws IOException("not a PDF") unless the text starts with "%PDF". It then sets `pages` to the number of parts that `split("/Type\\s*/Page(?!s)", -1)` produces, minus one. The comment beside it explains the lookahead and the -1 limit and gives an example, but nothing holds the code to that example. The only test that touches the shadow is aPdfOpensInTheViewerWithItsPages, and it goes through the app's navigation, the backend download and the viewer's RecyclerView before it asserts a single count of 1.

This matters because the stand-in is what tells the viewer how many pages exist. If the regex counted "/Type /Pages", a one-page guide would report two pages. If the limit were left at its default, a page marker in the last bytes would vanish. The viewer test would then fail, or pass by accident, and the report would point at the viewer rather than at the stand-in. The counting is small and pure, so it should have its own cases.

Calling a shadow constructor directly is awkward, because it needs a ParcelFileDescriptor over a real file. The parts worth pinning down, the header check and the split, depend only on the decoded text. So I am moving them into a static method on PdfRendererStandIn that takes the text, returns the count and throws the same IOException with the same message. The constructor keeps reading the bytes exactly as it does now and sets `pages` from that method. The shadow's behaviour under the PDF test does not change: the same check runs on the same text, in the same order.

I considered writing test PDFs to temporary files, opening them with ParcelFileDescriptor.open and constructing a PdfRenderer under the shadow. That would need the @Config shadows on each test and calls to ParcelFileDescriptor.open, which the file makes nowhere else. It would also test the byte reading, which is a single line. A static method on the text is simpler and keeps the new tests close to the comment they check.

Here is a worked example. The text "%PDF-1.4 /Type /Pages /Type /Page" has one match, at the end. With the -1 limit the split gives two parts, the prefix and an empty trailing string, so the count is 1. Without the limit the trailing empty string would be dropped and the count would be 0. The new test asserts 1 for exactly this string, which is the example the comment describes.

A second, more realistic example carries a /Pages node with /Kids and /Count, then two page objects, one written "/Type /Page" and one "/Type/Page" with no space, followed by "%%EOF". The \s* in the pattern allows both spellings. After "/Page" the next character is a space, so the lookahead passes for each page object. At the /Pages node the next character is "s", so the lookahead fails. There is no other way to match there: "/Page" must follow the spaces directly, so shortening \s* cannot move the match. The split gives three parts and the count is 2.

A header with only the /Pages node, "%PDF-1.4 /Type /Pages", gives one part and so a count of 0. That pins down that an empty page tree is not rounded up to one page.

For the refusal I want the exact message, "not a PDF", since that is what the viewer probably turns into its error path. The input is "<html>/Type /Page</html>", which holds a valid page marker but not the header, so only the header check can reject it. The file's static imports from org.junit.Assert include no assertThrows. I do not want to depend on which JUnit 4 version is present, so the test uses try/catch with `fail` and adds that one static import. A `fail` inside the try throws AssertionError, not IOException, so it escapes the catch and the test fails as it should.

Both new tests live in the same class, so they run after setUp, which starts a BackendServer and signs in. That costs time, but it keeps them next to the stand-in they exercise. They use no Robolectric shadow, so they need no @Config. The class comment says only the PDF test installs the stand-ins, and that stays true. I am extending the opening summary so it mentions these checks of the stand-in's page counting, because the list of what the file covers would otherwise be incomplete.

The comments inside the constructor about the header and the split move to the new method, where that code now lives. The comment about ISO-8859-1 stays in the constructor, because the decoding stays there. The method is package-visible like the other helpers in the test, and static, and declares IOException so the constructor's existing `throws IOException` still covers it.

Nothing outside the stand-in changes. The method name is new and no other code refers to the stand-in except through @Config, so no caller is affected. The viewer test keeps its assertion of one page and its check that no toast was shown.

The cases to pin down are: one count per page object, with or without the space; no count for /Pages; a marker at the very end still counts; zero pages when none exist; and refusal with the exact message when the header is missing, even if a page marker is present. Together these cover every branch of the header check and the split.

@@ -1,7 +1,8 @@
 /*
  * Runs end-to-end tests of the Play tab and the content reached from the home screen: videos and
  * their ratings, a coach's profile, blogs, web and PDF pages, video downloads, meditation audio, a
- * quiz and two Parcel round trips. Each test starts its own BackendServer and signs MOBILE in to
+ * quiz, two Parcel round trips and checks of the PDF stand-in's page counting. Each test starts its
+ * own BackendServer and signs MOBILE in to
  * the home screen. It then opens screens through the home tab bar or AppNavigation slots and polls
  * with idleUntil and findText until the server's content shows. The download tests chain helpers:
  * memberVideoTiles makes the user a member and returns the video list, tileMenu opens a tile's
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -309,6 +311,29 @@
     }
 
     @Test
+    public void thePdfStandInCountsEachPageButNotThePageTree() throws Exception {
+        // One /Pages tree node and two page objects, one written without the space.
+        String two = "%PDF-1.4\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R >>\n4 0 obj << /Type/Page /Parent 2 0 R >>\n%%EOF";
+        assertEquals(2, PdfRendererStandIn.countPages(two));
+        // A marker as the very last bytes still counts, which the split's -1 limit keeps.
+        assertEquals(1, PdfRendererStandIn.countPages("%PDF-1.4 /Type /Pages /Type /Page"));
+        // A header with only the page tree and no page object gives no page.
+        assertEquals(0, PdfRendererStandIn.countPages("%PDF-1.4 /Type /Pages"));
+    }
+
+    @Test
+    public void thePdfStandInRefusesAFileWithoutThePdfHeader() {
+        // The text holds a page marker, so only the missing header can refuse it.
+        try {
+            PdfRendererStandIn.countPages("<html>/Type /Page</html>");
+            fail("a file without the %PDF header was read as a PDF");
+        } catch (IOException refused) {
+            assertEquals("not a PDF", refused.getMessage());
+        }
+    }
+
+    @Test
     public void aVideoDownloadedFromItsCardsMenuIsListedInDownloads() throws Exception {
         RecyclerView videos = memberVideoTiles();
         PopupMenu menu = tileMenu(videos);
@@ -524,12 +549,20 @@
             // ISO-8859-1 maps each byte to exactly one char, so binary content survives and the
             // text search matches the raw bytes.
             String text = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
+            pages = countPages(text);
+        }
+
+        /**
+         * The page count of a file's text, or IOException if the text is not a PDF. Static so the
+         * counting can be checked on plain strings without a file.
+         */
+        static int countPages(String text) throws IOException {
             // Anything not starting with the PDF header throws IOException.
             if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
             // Counts page objects: the lookahead skips /Type /Pages, and the limit of -1 keeps
             // trailing empty parts so a marker at the very end still counts. For example, text
             // holding /Type /Pages once and /Type /Page once splits into 2 parts, giving 1 page.
-            pages = text.split("/Type\\s*/Page(?!s)", -1).length - 1;
+            return text.split("/Type\\s*/Page(?!s)", -1).length - 1;
         }
 
         @Implementation
